The victim-record endpoint answers only one question per request: whether a victim record can be created for one case and one diligence configuration. A client that needs to decide this for several configurations of the same case, for example to enable or disable the options on one form, has to make one round trip per configuration and put the answers back together itself. We want a way to ask about many configuration ids for one case in a single GET. It should return one answer per distinct id, in the order asked. The existing single-id endpoint must keep working exactly as it does.

Today the controller exposes one GET under `/expediente/victimas/{idExpediente}/{idDiligenciaConfig}`. It binds the case id as a `Long` and the configuration id as raw text. It asks `validacionExpedienteVictimas.canCreateExpedienteVictima` for a Boolean and wraps it in a `Response` with `SuccessResponseEnum.SHOW` and `"NA"`, returning status 200 even when the answer is false. That fits one check well. Nothing in the class lets a caller ask about a set of configurations, so a client checking N configurations for the same case sends N requests and merges N wrapped Booleans on its own side.

I will add a second handler on the same controller, mapped to `/{idExpediente}`. It takes the configuration ids as a `@RequestParam List<String> idsDiligenciaConfig`. Spring binds that from a comma-separated value or from a repeated parameter. The path has one segment fewer than the existing mapping, so the two patterns cannot clash, and the old URL keeps routing to `showAdicionalData` unchanged. The result is a `Map<String, Boolean>` from configuration id to answer, wrapped in the same `Response` shape with `SHOW` and `"NA"`, so clients read it the way they already read the single check.

I also considered widening the existing method so that its path segment accepts a comma-separated list. That would change what a current URL means. A configuration id is only a string here, so one that contains a comma would be split silently. A separate mapping with a query parameter leaves the old contract untouched. Another option is a POST with a body. But the operation is a read with no side effects, and the class is the "show" controller, so GET stays consistent with its neighbour.

For the map I use a `LinkedHashMap`. Answers come back in the order the ids were requested, and an id that appears twice is asked of the service only once. I check `containsKey` rather than the stored value. That way a repeated id is skipped even if the service returned null for it the first time, and the null is passed through as-is, just as the single endpoint would pass it. The loop calls the same service method with the same arguments, so the business rule stays entirely in the service. If the service throws `GlobalException` for any id, the whole request fails with that exception, matching how the single endpoint lets it propagate. I prefer this to returning a half-filled map, because a partial answer would look like a valid one.

As an example, take case 10 and configurations A, B and A. Today the client calls `/expediente/victimas/10/A`, `/10/B` and `/10/A` again: three requests, three service calls, three separate `Response<Boolean>` bodies. With the new handler, `/expediente/victimas/10?idsDiligenciaConfig=A,B,A` makes two service calls and returns one `Response` whose data is a map with key A first and key B second. Each holds whatever the service answered. A non-numeric case id such as `/expediente/victimas/abc?idsDiligenciaConfig=A` still fails binding before the handler runs, just as it does for the existing mapping.

Some edge cases need care. If the parameter is missing entirely, Spring rejects the request as a bad request, because the parameter is required. An empty value probably binds to an empty list, which gives an empty map with status 200, and that is a reasonable "nothing asked, nothing answered". The new code needs `java.util.List`, `Map` and `LinkedHashMap` plus the `RequestParam` annotation as imports. The header comment at the top of the file says the controller answers for "a given case and configuration id" only. That becomes false, so I will reword it to cover the batch form too. The existing method, its Javadoc and its comments stay as they are.

Tests should pin down several things. The single-id endpoint still returns the same body. The batch endpoint preserves request order and collapses duplicates, so a mocked service sees exactly one call per distinct id. A `GlobalException` from the service for any one id propagates out of the batch call. A missing parameter is rejected before the service is touched.

@@ -1,8 +1,9 @@
 /*
  * Answers over GET whether a victim record can be created for a given case and configuration id,
- * by asking the injected validation service and returning its Boolean answer. The answer is
- * wrapped in a Response with the SHOW code, and the service must be injected before any request is
- * handled.
+ * or for a given case and several configuration ids at once, by asking the injected validation
+ * service and returning its Boolean answer (or one answer per distinct configuration id). The
+ * answer is wrapped in a Response with the SHOW code, and the service must be injected before any
+ * request is handled.
  */
 package com.drarenor.diligencias.controllers.shows;
 
@@ -10,6 +11,10 @@
 import com.drarenor.enumerations.SuccessResponseEnum;
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Response;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,4 +66,30 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Servicio que valida, para varias configuraciones de diligencia a la vez, si se puede
+     * crear un expediente de víctima
+     * @param idExpediente
+     * @param idsDiligenciaConfig
+     * @param request
+     * @return
+     * @throws GlobalException
+     */
+    @GetMapping("/{idExpediente}")
+    public ResponseEntity<Response<Map<String, Boolean>>> showAdicionalDataPorConfiguraciones(@PathVariable Long idExpediente,
+                                                                                         @RequestParam List<String> idsDiligenciaConfig,
+                                                                                         HttpServletRequest request) throws GlobalException{
+        // Answers keep the order in which the ids were requested and a repeated id is asked only
+        // once; a GlobalException for any id aborts the whole request, as in the single check.
+        Map<String, Boolean> respuestas = new LinkedHashMap<>();
+        for (String idDiligenciaConfig : idsDiligenciaConfig) {
+            if (!respuestas.containsKey(idDiligenciaConfig)) {
+                respuestas.put(idDiligenciaConfig,
+                        validacionExpedienteVictimas.canCreateExpedienteVictima(idExpediente, idDiligenciaConfig));
+            }
+        }
+        Response<Map<String, Boolean>> response = new Response<>(SuccessResponseEnum.SHOW,respuestas,"NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
